A country record crosses a Parcel as nine strings, and unpacking it only works while the order of the constructor parameters happens to match the order in which the values are written. Every value has the same type, so moving a property or adding one in the middle still compiles, yet a currency symbol can silently arrive as an ISO code. Unparcelling should give each property its own value back however the constructor is arranged, and the parcel order should have to be kept right in one place only. The parcel layout and the results for today's records must not change.

Today `writeToParcel` makes nine `writeString` calls, starting with `name` and ending with `ui_code`. `createFromParcel` answers with nine bare `parcel.readString()` arguments to the `CountryCode` constructor. Nothing on the reading side says which value is which. The first string becomes whatever the first constructor parameter is, and so on to the ninth. The two sequences agree at the moment, so records do survive the trip. The weakness is that this rests on agreement between three orders: the writes, the reads and the constructor parameters.

The compiler offers no help here, because all nine values are nullable strings. If someone moves a property in the constructor, both methods still compile and nothing throws. The header comment already warns that the sequences must stay aligned, and the comment on `createFromParcel` repeats the warning for new properties. A rule that has to be stated twice and is enforced nowhere is one I would rather build into the code. It is an easy rule to break, too, since other code builds `CountryCode` with named arguments such as `countryId` and `ui_code`, so rearranging the constructor looks harmless from there.

Take a record with `countryId` "222", `symbol_left` "£" and `ui_code` "1", everything else null. The present writes produce null, null, "222", null, "£", null, null, null, "1". With the constructor as it stands, the positional reads return the same record. Now suppose `iso_code` is moved in the constructor to just before `symbol_left`. The writes are unchanged, so the fifth string is still "£", but the fifth parameter is now `iso_code`. The restored record has `iso_code` "£" and `symbol_left` null, with no error anywhere.

My fix is to state the slot order once, as a private list of property references in the companion, and have both directions walk it. `writeToParcel` loops over the list and writes each property's value. `createFromParcel` reads one string per entry, keeps it under the property it belongs to, and then calls the constructor with named arguments. In the example above, "£" is read for the `symbol_left` entry and passed as `symbol_left`, wherever that parameter sits. For the constructor as it is now, the same three values come back where they were, and the other six stay null.

Naming the arguments while leaving the nine separate writes and reads alone would be smaller, and it does remove the dependence on the constructor. It still leaves two hand-kept sequences, though, and swapping two writes without swapping the matching reads would mix up values just as quietly. Writing a keyed `Bundle` would remove order altogether, but it would change what goes into the parcel. I want the layout to stay exactly as it is, so the list holds the same nine properties in the same order as the present writes, each still written with `writeString`.

Nulls need some care, because most records probably leave several properties unset. `associate` keeps an entry even when the string read is null, and `getValue` returns that null, since it throws only when the key itself is absent. An unset property therefore comes back as null, as it does now. The difference shows if somebody passes a new property to the constructor call but forgets it in the list. Unparcelling then fails with a `NoSuchElementException` instead of shifting its neighbours. That cannot happen with the nine present properties, as each of them is in the list.

One gap remains. A property that is put in the list but left out of the constructor call is read and then dropped, and falls back to its default. A property missing from both is simply not carried. Neither case disturbs the other values, which is the damage I care about most, but the comment on `createFromParcel` should say plainly that a new property needs an entry in the list and a named argument.

Property references as map keys work with the standard library alone: two references to the same property compare equal, and reading a value through `get` needs no separate reflection artifact. The only import needed is `KProperty1`. The list lives in the companion, so it is a static field, which Gson skips by default. That matters because the session store turns a `CountryCode` into JSON, and that output should stay the same. The header comment has to change as well, since it describes two sequences that must be kept aligned by hand.

A test should send a record with nine distinct values through a parcel and compare every property, because repeated or null values would hide a swap. A second should use the sparse record from my example and check that the unset properties are still null. A third could read the nine strings straight from the parcel and pin their order, so that the layout cannot drift unnoticed when both directions change together.

@@ -1,14 +1,15 @@
 /*
  * Describes a country record that Gson decodes and Android components pass to one another as a
- * Parcelable. writeToParcel writes the nine String properties in constructor order. The nested
- * Creator reads them back by position into the same constructor, so the two sequences must stay
- * aligned. CREATOR exposes that Creator to the platform when it unparcels.
+ * Parcelable. PARCEL_SLOTS fixes the order of the nine String properties in a parcel: writeToParcel
+ * writes along it, and the nested Creator reads along it and hands each value to the constructor by
+ * name. CREATOR exposes that Creator to the platform when it unparcels.
  */
 package com.zenvatra.gastro.meals.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class CountryCode(@field:SerializedName("name")
                              var name: String? = null,
@@ -42,15 +43,9 @@
      * createFromParcel calls readString for that slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(phonecode)
-        parcel.writeString(countryId)
-        parcel.writeString(currency_code)
-        parcel.writeString(symbol_left)
-        parcel.writeString(symbol_right)
-        parcel.writeString(iso_code)
-        parcel.writeString(map_available)
-        parcel.writeString(ui_code)
+        for (property in PARCEL_SLOTS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,20 +54,22 @@
 
     class Creator : Parcelable.Creator<CountryCode> {
         /**
-         * Rebuilds the object by position: the first read becomes name and the ninth becomes
-         * ui_code. A new property needs a write and a read at the same index.
+         * Reads one string per entry of PARCEL_SLOTS and passes each to the property it was
+         * written from, whatever the constructor order is. A new property needs an entry in
+         * PARCEL_SLOTS and a named argument here.
          */
         override fun createFromParcel(parcel: Parcel): CountryCode {
+            val slots = PARCEL_SLOTS.associate { it to parcel.readString() }
             return CountryCode(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                name = slots.getValue(CountryCode::name),
+                phonecode = slots.getValue(CountryCode::phonecode),
+                countryId = slots.getValue(CountryCode::countryId),
+                currency_code = slots.getValue(CountryCode::currency_code),
+                symbol_left = slots.getValue(CountryCode::symbol_left),
+                symbol_right = slots.getValue(CountryCode::symbol_right),
+                iso_code = slots.getValue(CountryCode::iso_code),
+                map_available = slots.getValue(CountryCode::map_available),
+                ui_code = slots.getValue(CountryCode::ui_code))
         }
 
         override fun newArray(size: Int): Array<CountryCode?> {
@@ -83,5 +80,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryCode> = Creator()
+
+        /**
+         * The order of the properties inside a parcel, used for both writing and reading. It does
+         * not depend on the order of the constructor parameters.
+         */
+        private val PARCEL_SLOTS: List<KProperty1<CountryCode, String?>> = listOf(
+            CountryCode::name,
+            CountryCode::phonecode,
+            CountryCode::countryId,
+            CountryCode::currency_code,
+            CountryCode::symbol_left,
+            CountryCode::symbol_right,
+            CountryCode::iso_code,
+            CountryCode::map_available,
+            CountryCode::ui_code)
     }
 }
